The translation of service error codes into OcrErrorCode values is a long if/else-if ladder that has collected duplicates. Code 105 is tested twice, and so is 412. The second test of each can never be reached, and nothing in the code stops the same code from being listed again or mapped two different ways without anyone noticing. I want the mapping to read as a plain table of code to error, with each code listed exactly once. The compiler should refuse a repeated code. Every code should still map to what it maps to today, and unknown codes should still give the generic error.

mapErrorCode takes the integer errorCode from a parsed OCRResult and walks a chain of roughly thirty branches. Each branch after the first has the form `else if (errorCode == N)` and returns one OcrErrorCode constant. If nothing matches, the method returns UN_SPECIFIC_ERROR. Comment lines such as "输入参数错误", "安全性错误" and "ocr错误" split the chain into groups. Each group is closed by a bare `}` and reopened by an `else if` after it, so the chain is one statement spread across several visual blocks.

That structure has already let two mistakes in. After the 110–112 group there is a stray `else if (errorCode == 105)` that returns INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED. Code 105 was already handled in the 100–109 group, so this branch is dead. In the 4xx group, `errorCode == 412` appears twice in a row with the same return, and the second one is dead too. Neither bug changes behaviour today, because each duplicate returns the same constant as the first match. The danger is for future maintenance. Someone who edits the second 105 branch to "fix" a mapping will see no effect. Someone who adds a new code in the wrong group can shadow an earlier one. In both cases nothing complains.

The cause is the choice of construct. An if/else-if ladder over equality tests on one int is really a lookup, and a lookup that the language does not check for repeated keys. A `switch (errorCode)` with one `case N:` per code expresses the same lookup directly. Java also rejects duplicate case labels at compile time, so reintroducing a second 105 or 412 becomes a build error instead of silent dead code. That compile-time guarantee is the main reason I prefer the switch.

I considered a static Map<Integer, OcrErrorCode> filled in a static initialiser, with `getOrDefault`-style lookup and UN_SPECIFIC_ERROR as the fallback. It would remove the duplication too, but it has drawbacks. Map.put silently overwrites a repeated key, so it gives no protection against the exact problem I am fixing. It also moves the mapping away from the method into class-level state, and it would rebuild every line as a put call. The switch keeps every return line unchanged and keeps the group comments where they are. Only the branch headers and the closing braces change, which keeps the change proportionate to the problem.

The indentation falls out naturally. The existing `if` and `else if` headers sit at two tabs and the returns at three. In the usual style of this code, `case` labels sit at the level of the switch and their bodies one level deeper. So each `case N:` takes the place of its header at two tabs, and the return lines stay exactly as they are. The trailing Chinese comments on each branch move onto the case label, e.g. `case 202: // 签名检验失败`. The group comments ("信息缺失或错误", "服务端错误" and the rest) can stay between cases at two tabs, which is legal inside a switch body and keeps the grouping readable.

Every case ends in a return, so there is no fall-through between cases and I need no break statements. For codes that match no case, I leave the switch with no default label. Control then reaches the existing final statement, `return OcrErrorCode.UN_SPECIFIC_ERROR;`, so the comment above it, "Any code not listed above, for example 999, falls through to this generic error", stays accurate. Adding `default: return ...` inside the switch would also work, but it would leave that comment dangling and would split the fallback across two places.

The javadoc currently says the method "checks the numeric service code against each known value in turn and returns the first match". After the change that describes an evaluation order the code no longer has, and "first match" hints that later matches might exist. I will reword it to say the method maps the service code to its OcrErrorCode, with each known code listed once, so the comment matches the new shape.

Concrete examples, before and after. With errorCode 105, the current chain reaches the branch in the 100–109 group and returns INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED, so the later 105 branch is never evaluated. With the switch, `case 105:` exists once and returns the same constant. With errorCode 412, the current code returns TRANS_MAX_QUERY_LENGTH_ERROR from the first of the two identical branches, and the switch returns TRANS_MAX_QUERY_LENGTH_ERROR from its single `case 412:`. With 999, the current chain exhausts every test and returns UN_SPECIFIC_ERROR. The switch matches no label, exits, and returns UN_SPECIFIC_ERROR from the same line. With 202, both versions yield INPUT_DECRYPTION_ERROR_SIGN, which is the example the onResult comment gives.

Edge cases are few because the input is a plain int. Negative values and 0 match no case and still fall to UN_SPECIFIC_ERROR, as they do now. Code 1, the network-error code, maps to HTTP_REQUEST_ERROR in both forms. No code in the current chain maps to two different constants. I checked the two duplicated pairs, and each returns identical values. So removing the shadowed branches cannot change any result. The set of distinct codes and their targets is the same before and after.

Nothing outside the method needs to change. mapErrorCode is private and has one call site, in the HttpJsonListener's onResult inside recognize, which passes `result.getErrorCode()` and hands the returned constant to `listener.onError`. The signature stays `private static OcrErrorCode mapErrorCode(int)`. recognize, its parameters and the HTTP behaviour are untouched, so the example and test callers that pass a Base64 image string and an OCRListener keep working exactly as before.

For testing, the value is in pinning the table rather than the control flow. Because the method is private, a test probably has to drive it through recognize with a response carrying a chosen errorCode, or reach it by reflection. Either way it should assert a handful of mappings: 105 gives INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED, 412 gives TRANS_MAX_QUERY_LENGTH_ERROR, 202 gives INPUT_DECRYPTION_ERROR_SIGN, 1412 gives OCR_MAX_QUERY_SIZE_ERROR, and an unlisted code such as 999 gives UN_SPECIFIC_ERROR. The duplicate-key protection itself needs no runtime test, because the compiler enforces it.

The work is mechanical but spread across every group of the ladder. It covers the method header and its javadoc, then each group's headers and closing brace in turn, then the deletion of the orphaned 105 branch and the second 412 branch, and finally the closing brace of the switch just before the fallback return.

@@ -74,97 +74,83 @@
 	}
 
 	/**
-	 * Checks the numeric service code against each known value in turn and returns the first
-	 * match.
+	 * Maps the numeric service code to its OcrErrorCode, with each known code listed once.
 	 */
 	private static OcrErrorCode mapErrorCode(int errorCode) {
-		if (errorCode == 1) {// 网络请求异常
+		switch (errorCode) {
+		case 1:// 网络请求异常
 			return OcrErrorCode.HTTP_REQUEST_ERROR;
-		}
 
 		// 输入参数错误
-		else if (errorCode == 100) {// 输入参数不合法
+		case 100:// 输入参数不合法
 			return OcrErrorCode.INPUT_PARAM_ILLEGAL;
-		} else if (errorCode == 101) {// 请求缺失必要的参数
+		case 101:// 请求缺失必要的参数
 			return OcrErrorCode.INPUT_PARAM_ILLEGAL_MUST;
-		} else if (errorCode == 102) { // 不支持的语言
+		case 102: // 不支持的语言
 			return OcrErrorCode.INPUT_PARAM_ILLEGAL_NOT_SPPORT_LANG;
-		} else if (errorCode == 103) {// 文本过长
+		case 103:// 文本过长
 			return OcrErrorCode.INPUT_PARAM_ILLEGAL_TEXT_TOO_LONG;
-		} else if (errorCode == 104) { // 版本非法
+		case 104: // 版本非法
 			return OcrErrorCode.INPUT_PARAM_ILLEGAL_VER_NOT_SUPPORTED;
-		} else if (errorCode == 105) {// 不支持的签名类型
+		case 105:// 不支持的签名类型
 			return OcrErrorCode.INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED;
-		} else if (errorCode == 106) {// 返回类型不合法
+		case 106:// 返回类型不合法
 			return OcrErrorCode.INPUT_PARAM_ILLEGAL_RESPONSE;
-		} else if (errorCode == 107) {// 加密参数不合法
+		case 107:// 加密参数不合法
 			return OcrErrorCode.INPUT_PARAM_ILLEGAL_ENCRYPT;
-		} else if (errorCode == 108) {// 秘钥无效
+		case 108:// 秘钥无效
 			return OcrErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID;
-		} else if (errorCode == 109) {// batchLog格式不正确
+		case 109:// batchLog格式不正确
 			return OcrErrorCode.INVALID_BATCH_LOG;
-		}
 		
 		// 信息缺失或错误
-		else if (errorCode == 110) {// 无相关服务的有效实例
+		case 110:// 无相关服务的有效实例
 			return OcrErrorCode.INVALID_INSTANCE_KEY;
-		} else if (errorCode == 111) {// 开发者账号无效
+		case 111:// 开发者账号无效
 			return OcrErrorCode.INVALID_DEVELOPERID;
-		} else if (errorCode == 112) {// 请求的应用id无效
+		case 112:// 请求的应用id无效
 			return OcrErrorCode.INVALID_PRODUCTID;
-		} 
-		
-		else if (errorCode == 105) {
-			return OcrErrorCode.INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED;
-		}
 
 		// 安全性错误
-		else if (errorCode == 201) {// 解密失败
+		case 201:// 解密失败
 			return OcrErrorCode.INPUT_DECRYPTION_ERROR;
-		} else if (errorCode == 202) { // 签名检验失败
+		case 202: // 签名检验失败
 			return OcrErrorCode.INPUT_DECRYPTION_ERROR_SIGN;
-		} else if (errorCode == 203) {// 访问IP地址不在可访问IP列表
+		case 203:// 访问IP地址不在可访问IP列表
 			return OcrErrorCode.INVALID_IP;
-		}
 
 		// 服务端错误
-		else if (errorCode == 301) {// 服务器词典查询错误
+		case 301:// 服务器词典查询错误
 			return OcrErrorCode.SERER_LOOKUP_DICT_ERROR;
-		} else if (errorCode == 302) {// 服务器小语种查询错误
+		case 302:// 服务器小语种查询错误
 			return OcrErrorCode.SERER_LOOKUP_MINORITY_ERROR;
-		} else if (errorCode == 303) {// 服务器查询错误
+		case 303:// 服务器查询错误
 			return OcrErrorCode.SERER_LOOKUP_ERROR;
-		}
 
-		else if (errorCode == 401) {// 账户已经欠费
+		case 401:// 账户已经欠费
 			return OcrErrorCode.ACCOUNT_OVERDUE_BILL;
-		} else if (errorCode == 411) {// 访问频率受限,请稍后访问
+		case 411:// 访问频率受限,请稍后访问
 			return OcrErrorCode.TRANS_MAX_QUERY_COUNT_ERROR;
-		} else if (errorCode == 412) { // 长请求过于频繁,请稍后访问
+		case 412: // 长请求过于频繁,请稍后访问
 			return OcrErrorCode.TRANS_MAX_QUERY_LENGTH_ERROR;
-		} else if (errorCode == 412) {// 长请求过于频繁,请稍后访问
-			return OcrErrorCode.TRANS_MAX_QUERY_LENGTH_ERROR;
-		}
 
 		// ocr错误
-		else if (errorCode == 1001) {// 不支持的ocr类型
+		case 1001:// 不支持的ocr类型
 			return OcrErrorCode.UNSUPPORT_OCRTYPE;
-		} else if (errorCode == 1002) {// 不支持的ocr图片类型
+		case 1002:// 不支持的ocr图片类型
 			return OcrErrorCode.UNSUPPORT_OCR_IMG_TYPE;
-		} else if (errorCode == 1003) {// 不支持的ocr语言类型
+		case 1003:// 不支持的ocr语言类型
 			return OcrErrorCode.UNSUPPORT_OCR_LANG_TYPE;
-		} else if (errorCode == 1004) {// 图片过大
+		case 1004:// 图片过大
 			return OcrErrorCode.QUERY_IMAGE_TOO_LARGE;
-		} else if (errorCode == 1201) {// 图片解密失败
+		case 1201:// 图片解密失败
 			return OcrErrorCode.IMG_DECRYPT_ERROR;
-		}
 
-		else if (errorCode == 1301) {// 查询ocr参数错误
+		case 1301:// 查询ocr参数错误
 			return OcrErrorCode.OCR_PARA_QUERY_FAILED;
-		}
-		else if (errorCode == 1411) {// ocr访问频率受限,请稍后访问
+		case 1411:// ocr访问频率受限,请稍后访问
 			return OcrErrorCode.OCR_MAX_QUERY_COUNT_ERROR;
-		} else if (errorCode == 1412) {// ocr请求大小超限
+		case 1412:// ocr请求大小超限
 			return OcrErrorCode.OCR_MAX_QUERY_SIZE_ERROR;
 		}
 		// Any code not listed above, for example 999, falls through to this generic error.
